A home collection section always lays out a card for every product in the collection, so a large collection turns into a very long row and every card in it is composed up front. Let the caller choose how many product cards a section shows at most. When products are left out, the row should end with a tappable "view all" card that does the same as the header's view-all button, so shoppers can tell there is more. A maximum below one should be rejected. Existing calls must compile unchanged and look the same.

ProductList walks the whole products list with forEachIndexed and emits a ProductItem and a 16dp Spacer for each element. HomeCollectionProductsView hands section.products to it untouched, so the length of the row is decided entirely by the data. Since the loop calls ProductItem directly, every card is composed as soon as the section is, including those far outside the screen. For a section that is meant as a teaser with a view-all action beside it, that is more than is useful, and the caller has no way to ask for less.

The cap belongs here rather than in the caller. A caller could trim the list before building the section, but then this code could no longer tell a short collection from a trimmed one. That difference matters, because a row that stops after ten cards looks complete unless something at its end says otherwise. With the full list and the maximum both available, comparing products.size with maxProducts answers the question directly.

I considered a lazy row, which would avoid composing distant cards. However, the comment above the Row says that intrinsic height lets every item fill the height of the tallest one, and lazy layouts do not support intrinsic measurement. Switching would put the equal card heights at risk, and it would still leave a very long row to scroll through. A plain take on the list keeps the present layout and solves both problems for callers that choose a maximum.

The shape of the signature needs care. Both public composables end in a function-type parameter, so Kotlin callers may use trailing lambda syntax. If I append an optional Int to HomeCollectionProductsView, a trailing lambda no longer binds to onAction; if I insert it earlier, purely positional calls break. I therefore keep the existing signature and add an overload with a required maxProducts in second position. ProductList gets the same treatment, but its longer form stays private because only the section needs it. The existing forms delegate with Int.MAX_VALUE, which no list size can exceed.

Take a collection of 30 products. Today the loop runs 30 times and the row holds 30 cards. With maxProducts set to 10, visibleProducts holds the first 10 in their original order, the loop emits 10 cards with indices 0 to 9, and 30 > 10 adds the view-all card after them. Through the existing three-parameter call, take(Int.MAX_VALUE) returns all 30 products, the comparison is false, and the row contains the same cards as before.

The boundary is strict on purpose. A collection of 3 products with a maximum of 3 shows all three cards and no closing card, because nothing is hidden; a fourth product makes 4 > 3 true and brings the card in. The empty collection also matters: the old entry point must keep accepting it, which is why it passes Int.MAX_VALUE and not products.size. Passing the size would give 0 for an empty section and trip the new precondition.

That precondition rejects a maxProducts of zero or less. Zero would leave a row with nothing but the view-all card, and that card would sit flush against the left edge, since the 16dp start inset comes from the first product card. A negative value would fail inside take anyway, with a message about an element count that says little about this composable. A require at the top of the new overload names the parameter and the offending value.

The closing card calls the same onAction lambda that the header receives as onActionClick, so both routes lead to the same place. It is a fixed 120dp wide, fills the row height like the product cards, and is followed by its own 16dp Spacer, so the trailing edge keeps the inset it has today. For the label I use BasicText with the user_account_view_all string, because BasicText comes from the foundation library the file already depends on. Its default text colour is black, so it still has to be checked against the background if the app offers a dark theme.

A Compose UI test should pin down the number of product cards and the presence of the closing card for sizes just below, at and just above the maximum. It should also tap the closing card and expect onAction once and onProductClick never. One more case should render an empty section through the existing overload and expect no exception, and another should expect an IllegalArgumentException for a maximum of 0.

@@ -3,11 +3,14 @@
  * whose view-all button calls onAction, followed by a horizontally scrolling row of product cards
  * that pass taps to onProductClick. HomeCollectionProductsView only wires the section's data into
  * HomeSectionHeader and ProductList and holds no state of its own; the scroll position is
- * remembered inside ProductList.
+ * remembered inside ProductList. A caller can cap the number of product cards; a row that is cut
+ * short then ends with a view-all card that calls onAction as well.
  */
 package com.melritix.home.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.melritix.R
@@ -34,6 +39,19 @@
     onProductClick: (ProductListModel) -> Unit,
     onAction:()-> Unit
 ) {
+    HomeCollectionProductsView(section, Int.MAX_VALUE, onProductClick, onAction)
+}
+
+// Shows at most maxProducts product cards, which must be at least 1. If the section holds more, the
+// row ends with a view-all card that calls onAction.
+@Composable
+fun HomeCollectionProductsView(
+    section: HomeCollectionProducts,
+    maxProducts: Int,
+    onProductClick: (ProductListModel) -> Unit,
+    onAction: () -> Unit
+) {
+    require(maxProducts > 0) { "maxProducts must be at least 1, was $maxProducts" }
     Column(Modifier) {
         // A missing collectionDetails or name gives an empty title rather than null, and
         // HomeSectionHeader then uppercases it.
@@ -43,7 +61,7 @@
             showAction = true,
             onActionClick = onAction
         )
-        ProductList(section.products, onProductClick)
+        ProductList(section.products, maxProducts, onProductClick, onAction)
     }
 }
 
@@ -52,6 +70,17 @@
     products: List<ProductListModel>,
     onProductClick: (ProductListModel) -> Unit,
 ) {
+    ProductList(products, Int.MAX_VALUE, onProductClick, onViewAll = {})
+}
+
+@Composable
+private fun ProductList(
+    products: List<ProductListModel>,
+    maxProducts: Int,
+    onProductClick: (ProductListModel) -> Unit,
+    onViewAll: () -> Unit,
+) {
+    val visibleProducts = products.take(maxProducts)
 
     // Intrinsic height lets every item fill the height of the tallest one
     Row(
@@ -60,7 +89,7 @@
         // Only the first card gets a 16dp start inset, and every card, the last included, is
         // followed by a 16dp spacer. Three products therefore lay out as 16, card, 16, card, 16,
         // card, 16, with equal outer edges.
-        products.forEachIndexed { index, product ->
+        visibleProducts.forEachIndexed { index, product ->
             ProductItem(
                 Modifier.padding(start = if (index == 0) 16.dp else 0.dp).fillMaxHeight(),
                 category = null,
@@ -71,5 +100,20 @@
             )
             Spacer(modifier = Modifier.width(16.dp))
         }
+        // Only a row that leaves products out gets the closing card, with the same 16dp after it
+        if (products.size > maxProducts) {
+            ViewAllCard(onViewAll)
+            Spacer(modifier = Modifier.width(16.dp))
+        }
     }
 }
+
+@Composable
+private fun ViewAllCard(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.width(120.dp).fillMaxHeight().clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(stringResource(R.string.user_account_view_all))
+    }
+}
